The task detail screen has no way to ask the event-node list to reload, for example after the task has changed. Today the only retry is the reload button in the loading view's error state. Also, when one response has no events and a later one does, or the other way round, the list and the introduction page end up showing together. The host should be able to trigger a refresh, and each response should show only the list or only the page.

Right now the fragment sends its request once, from initView, which runs only on the first onCreateView because the inflated layout is kept in the view field. Later requests come only from the loading view's reload listener, and that is reachable only when the view shows its error state. The hosting activity creates the fragment with a plain new TaskEventNodeFragment() and keeps a reference to it. It is probably the natural place to ask for fresh data, but the fragment offers nothing public to do so.

Adding the entry point exposes a second gap in the response handler. When the first element has no events, the handler makes webView visible and loads the introduction page, but it leaves recyclerView as it is. When events are present, it sets a new adapter and never hides webView again. With one request per fragment this rarely matters, because the web view starts GONE. With repeated requests the states mix. Take a first response whose first element has two events, followed by a refresh that returns an empty list. Today the old adapter's two rows stay visible while the page appears as well. Take an empty response followed by one with events. Today the page stays visible next to the new list. Under the new lines the empty branch also sets recyclerView to GONE, when it is bound. The list branch sets recyclerView to VISIBLE and webView to GONE right after setAdapter. At that point both fields are bound, because the branch rebinds the kept view when recyclerView is null.

For the public method I prefer a simple refresh() that reuses getTaskEvent over exposing getTaskEvent or re-running initView. initView would reset the layout manager and listener and read the arguments again for no reason. If view is null, onCreateView has not run yet, and initView will send the first request anyway, so refresh returns without doing anything. If onDestroyView has unbound the fields, loadingView is null. That null would reach VolleyHttpClient, whose handling of it probably still needs checking. So refresh binds the kept view again first, which mirrors what the response handler already does for recyclerView. Afterwards onCreateView binds again regardless, so the later reuse of the view is unaffected.

The network check in getTaskEvent still applies. With no network a refresh shows the toast and puts the loading view into its error state, the same as the reload button. The request parameters are unchanged: id is still taskId as a string, and m and multi are still the string 1. The adapter is still replaced on each successful non-empty response, and the error-code and error-listener paths are untouched. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down that refresh before onCreateView sends no request. A refresh after an events response that then returns an empty list should leave recyclerView GONE and webView VISIBLE. The reverse sequence should leave recyclerView VISIBLE and webView GONE. A refresh after onDestroyView should rebind, so loadingView is non-null when the request goes out.

@@ -136,6 +136,10 @@
                         // first element whose events are null or empty, leads to the introduction
                         // page; otherwise the whole list goes to the adapter.
                         if (taskEventses == null || taskEventses.size() <= 0 || taskEventses.get(0).getEvents() == null || taskEventses.get(0).getEvents().size() <= 0) {
+                            // The list from an earlier response is hidden so only the page shows.
+                            if (recyclerView != null) {
+                                recyclerView.setVisibility(View.GONE);
+                            }
                             if (webView != null) {
                                 webView.setVisibility(View.VISIBLE);
                                 webView.getSettings().setDefaultTextEncodingName("utf-8"); // 设置网页的默认编码
@@ -154,6 +158,9 @@
                                 ButterKnife.bind(TaskEventNodeFragment.this, view);
                             }
                             recyclerView.setAdapter(adapter);
+                            // A page shown by an earlier empty response gives way to the list.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            webView.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -174,6 +181,23 @@
 
 
     /**
+     * Requests the event nodes of the task again, for example after the host has changed the task.
+     * Does nothing before the first onCreateView, since initView sends the first request itself.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        // After onDestroyView the fields are null; bind the kept view again so the response can
+        // update it, as the response handler already does for the list.
+        if (loadingView == null) {
+            ButterKnife.bind(this, view);
+        }
+        getTaskEvent();
+    }
+
+    /**
      * After the kept view is detached, the next onCreateView can return it inside a new container;
      * until then unbind leaves the three fields null.
      */
